When a config is already cached, a freshly fetched init config is only saved, and nothing in it takes effect until the next launch. A changed grade-card limit, or inland OCR being switched off, therefore waits for a restart. Let whoever requests the fetch choose to have the grade cards, the inland OCR settings and the model icons of the new config take effect straight away, in any combination. Everything else still waits for the next launch, and a fetch that asks for nothing behaves as it does today. If a chosen part fails to apply, the fetch must still succeed and the other chosen parts must still apply.

The decision that matters sits at the end of fetchInitConfig. After a successful response the JSON replaces the cache, and then there are two outcomes. If no cache existed, the whole config goes through applyInitConfig. If one did, the fresh data is applied only when AppPreferences.getInitConfig() is null. In the ordinary case, where startup has already applied the cached copy, the new values are saved and nothing else happens to them in this session.

That is a sensible default, because changing the whole config under a running app is risky. The gap is that it is the only choice. A caller that wants a new value to count now has just one tool, applyInitConfig, which also replaces the stored config and runs the subscription part. There is nothing between doing nothing and doing everything.

What I want is a selection made by the caller of fetchInitConfig. I give it a parameter, liveSections, which is a set of LiveSection values and defaults to the empty set. The launch task calls fetchInitConfig() without arguments, in one place using the returned string, and both calls still compile and get the same behaviour, since an empty set leads to no section being applied.

A plain Boolean for applying immediately is the obvious smaller alternative, and I reject it. It would amount to calling applyInitConfig with a cache present, which brings the subscription state and the reward ad along with a changed card limit. The three parts that are useful in mid-session are quite independent of each other, and a caller refreshing grade cards has no reason to accept a change of OCR settings too.

Which parts qualify follows from where they read their values. The grade-card values, inlandOcrCfg and multiModelConf all come from the data argument, so they can run against a fresh config while the stored one stays put. The business part asks AppPreferences.getInitConfig() whether the strategy applies, so running it alone would evaluate the old config while pretending to apply the new one. I leave it out, together with the subscription part, which is account state and should keep changing only with a full apply.

To run these parts singly they need to be functions. applyInitConfig already handles them one after another at the same nesting level, with no local value carried from one part to the next as far as these blocks go, so each becomes a private function taking data. applyInitConfig then calls them in the order they run in now: grade cards, OCR, business, icons. A full apply keeps its sequence, and an exception in one part still stops the ones after it, which is what a caller of applyInitConfig gets today.

I do not store the fresh config in AppPreferences during a partial apply. Storing it would make every reader of that object see new values for parts that were never applied, which is the half-updated state the default avoids. The cost is a smaller mismatch: the live OCR settings can differ from the inlandOcrCfg inside the stored config. Any code that reads inlandOcrCfg from the stored config would probably see the older value until the next launch, and that has to be checked before a caller selects INLAND_OCR.

Take a device whose startup applied searchCardMaxCount 3, and a fetch that brings 5. Under the present lines the cache is not empty and getInitConfig() is not null, so SelectGradeUtils.maxShowCount stays at 3 for the session, and the 5 is only in the cache. With the new lines, fetchInitConfig() gives exactly the same result, while fetchInitConfig(setOf(LiveSection.GRADE_CARDS)) leaves maxShowCount at 5 when it returns. The stored config still carries 3 in both cases, and the returned string is the fresh JSON in both.

The OCR case is the more pressing one. The comment in that part says a missing inlandOcrCfg or a false useInlandOcr switches inland OCR off on every apply. If the cached config had it on and the fresh one has it off, the present code keeps it on until a restart. Selecting INLAND_OCR runs that reset against the fresh data, so the switch-off counts immediately, and the statistics properties that describe the OCR state are set again in the same function, so they do not lag behind.

Failure handling needs a deliberate choice. By the time a section runs, the response has succeeded and the cache has been written. If an exception from a section escaped, the caller would lose the JSON and might take a good fetch for a bad one. So each section runs in its own runCatching and a failure goes to LogUtil2. Nothing in applyLiveSections suspends, so this cannot swallow a coroutine cancellation. A section that throws halfway may have set some of its values already; I accept that, since the full config is in the cache for the next launch.

For instance, if the caller asks for INLAND_OCR and MODEL_ICONS and the OCR part throws, the log names INLAND_OCR, the icons are still preloaded, and the JSON is still returned. The two full-apply branches in fetchInitConfig keep letting exceptions through, because changing that would alter results for existing callers.

Order deserves a small decision too. A set has whatever iteration order its builder gave it, so I walk LiveSection.values() and keep the members that were asked for. The sections then always run in the order applyInitConfig uses, and setOf(MODEL_ICONS, GRADE_CARDS) behaves the same as the reverse.

It is tempting to skip the work when the fresh JSON equals the cached JSON, but that would be wrong. A first fetch with no selection replaces the cache without applying anything. A second fetch in the same session that asks for GRADE_CARDS would then find identical JSON and skip values that never took effect. Applying whatever was selected, every time, avoids having to remember what is live. On a first launch, or when AppPreferences holds no config, the full apply already covers every section, so the selection is simply not consulted.

Tests should pin down the default first: with a cache and a stored config present, a call without arguments changes the cache and nothing in SelectGradeUtils. Then each section alone should touch only its own settings, with the stored config being the same object as before. A case with an empty cache and a selection should show one full apply and no second pass. Last, a section made to throw should leave the returned JSON intact and the later sections applied, and a failed response should still return an empty string whatever was selected.

@@ -5,6 +5,8 @@
  * directly when the cache is empty, or otherwise applies the cached JSON and refreshes it later.
  * Both paths end in applyInitConfig, which stores the parsed response in AppPreferences, where
  * callers check whether any config is available.
+ * A caller of fetchInitConfig can also name sections of a fresh config that take effect at once;
+ * the rest of that config waits in the cache for the next launch.
  */
 package app.launch3
 
@@ -35,6 +37,24 @@
 object LaunchCoordinator {
 
     /**
+     * Parts of init_config that can take effect in the running session, see [fetchInitConfig].
+     *
+     * Only parts that read everything from the fetched data are offered. The subscription and
+     * business parts change only when a whole config is applied. The entries are declared in the
+     * order in which applyInitConfig runs these parts.
+     */
+    enum class LiveSection {
+        /** Switches and show limits of the grade selection cards. */
+        GRADE_CARDS,
+
+        /** Inland OCR switch, services and link, with the statistics properties about them. */
+        INLAND_OCR,
+
+        /** Preloading of the multi model icons. */
+        MODEL_ICONS
+    }
+
+    /**
      * coroutineScope returns only after every child the task launches on this scope has finished,
      * so the guide query and user refresh are awaited; work started on the app-wide scope is not.
      */
@@ -44,8 +64,12 @@
 
     /**
      * 从网络拉取 init_config，成功时写入缓存并按需应用。返回原始 json（可能为空字符串）。
-     */
-    suspend fun fetchInitConfig(): String {
+     *
+     * @param liveSections sections of the fresh config to apply now even though a config is
+     * already in use. The config held by AppPreferences is not replaced by this. When no config is
+     * in use yet, the fresh one is applied as a whole and this selection makes no difference.
+     */
+    suspend fun fetchInitConfig(liveSections: Set<LiveSection> = emptySet()): String {
         AnalyticsTracker.logNlogEvent("GET_INIT_CONFIG_START")
         val startTs = System.currentTimeMillis()
         val appConfig = ServiceLocator.getApiServices().requestInitConfig()
@@ -72,8 +96,13 @@
                 applyInitConfig(appConfig.data)
             } else {
                 // With a cache present, startup has already applied the cached copy, so this fresh
-                // data is applied only if AppPreferences still holds no config.
-                if (AppPreferences.getInitConfig() == null) applyInitConfig(appConfig.data)
+                // data is applied as a whole only if AppPreferences still holds no config.
+                // Otherwise just the sections the caller asked for take effect now.
+                if (AppPreferences.getInitConfig() == null) {
+                    applyInitConfig(appConfig.data)
+                } else {
+                    applyLiveSections(appConfig.data, liveSections)
+                }
             }
             gson
         } else ""
@@ -107,7 +136,37 @@
             GooglePay.getInstance().enableGooglePay {}
         }
 
-        // SelectGrade 配置
+        applyGradeCards(data)
+        applyInlandOcr(data)
+        applyBusiness(data)
+        preloadModelIcons(data)
+    }
+
+    /**
+     * Applies the chosen sections of a fresh config while AppPreferences keeps the config that is
+     * already in use. A section that fails is logged and skipped, so the fetch still returns its
+     * json and the remaining sections still apply.
+     */
+    private fun applyLiveSections(data: InitConfigResponse, sections: Set<LiveSection>) {
+        // Walks the enum instead of the set, so the order never depends on how the caller built
+        // the set.
+        LiveSection.values().filter { it in sections }.forEach { section ->
+            runCatching {
+                when (section) {
+                    LiveSection.GRADE_CARDS -> applyGradeCards(data)
+                    LiveSection.INLAND_OCR -> applyInlandOcr(data)
+                    LiveSection.MODEL_ICONS -> preloadModelIcons(data)
+                }
+            }.onFailure { e ->
+                LogUtil2.log("LaunchCoordinator", "applyLiveSections $section error -> $e")
+            }
+        }
+    }
+
+    /**
+     * SelectGrade 配置
+     */
+    private fun applyGradeCards(data: InitConfigResponse) {
         val stageSwitch = data.setStageSwitch == 1
         val chatStageSwitch = data.chatSetGradeSwitch == 1
         val maxShowCount = data.searchCardMaxCount
@@ -117,8 +176,12 @@
         SelectGradeUtils.isFirstCheck = chatStageSwitch
         SelectGradeUtils.maxShowCount = maxShowCount
         SelectGradeUtils.minDailyShowCount = minShowCount
-
-        // inland ocr
+    }
+
+    /**
+     * Inland OCR settings, followed by the statistics properties that describe them.
+     */
+    private fun applyInlandOcr(data: InitConfigResponse) {
         val inlandOcrCfg: InlandOcrCfg? = data.inlandOcrCfg
         // Reset on every apply, so a missing inlandOcrCfg or a false useInlandOcr switches inland
         // OCR off.
@@ -147,8 +210,13 @@
         Statistics.setGlobalProperties("yw_useInlandOcr", AppPreferences.pendingFlag.toString())
         Statistics.setGlobalProperties("yw_inlandOcrLink", AppPreferences.modeCode.toString())
         Statistics.setGlobalProperties("yw_ocrRegion", data.ocrRegion.toString())
-
-        // business
+    }
+
+    /**
+     * Business part and APM type. It reads the config back from AppPreferences, so it must run
+     * only after data has been stored there, and is not offered as a [LiveSection].
+     */
+    private fun applyBusiness(data: InitConfigResponse) {
         if (AppPreferences.getInitConfig()?.hasInteractionStrategyBusiness() == true) {
             // The free faster-answer count is seeded from freeTimes, or 0 when absent, only while
             // the stored count reads Int.MIN_VALUE, so later applies don't reset it.
@@ -159,8 +227,12 @@
             AdsManager.preloadRewardAd(ServiceLocator.getAppContext(), 0, null)
         }
         AppPreferences.APM_TYPE = data.apmVc
-
-        // preload multi model icon
+    }
+
+    /**
+     * Preloads the multi model icons named in data.
+     */
+    private fun preloadModelIcons(data: InitConfigResponse) {
         val models = mutableListOf<ModelScene>()
         // Chat scenes come before question scenes; a null conf or a null list adds nothing.
         data.multiModelConf?.sceneChat?.let { models.addAll(it) }
